The range filter loses values handed to it at the wrong moment. If saved values arrive once the map is ready, the seek bar, switch and label keep their old state. If the widget is asked for its values while the map is still loading, it reports no filter although saved ones are waiting, so a stored range can silently vanish. Values given to the widget should show up whenever they arrive, and its answers should reflect them before the map is ready. Values without a readable step should count as no range instead of failing. Passing null should still leave the controls alone.

The widget keeps its selection in two places that are only joined at certain moments. setData stores the mediator in dataSavedPendingFromMapToBeReady and does nothing else, while getData and isEmpty look only at the switch and the seek bar. The link between the two is configureViewWithData, which by its own description runs from onMapReady and clearValue. Outside those two calls, the stored values and the controls can disagree.

The first symptom is a late setData. Suppose the map is ready, the switch is off, and a mediator arrives with KEY_ID "3", a step that has a distance. Today the field changes and the screen does not: the switch stays off, getData returns null and isEmpty returns true. With the fix, setData applies the values straight away, so the bar moves to 3, the switch turns on, and getData reports "3".

The second symptom is the mirror image. The same mediator arrives before the map is ready, and someone asks for the values before the callback comes. The switch has not been touched by the saved data yet, so with the switch off getData takes its default branch and returns null. I know that the filters folder widget both reads from getData and feeds setData, so a null at that moment can plausibly turn into a lost range. After the fix the answer is built from saved step 3.

Both come from the same missing piece of knowledge: the widget does not remember whether the controls have taken over from the saved data. I want one boolean for that, raised in onMapReady after configSeekBar and before the saved values are applied. Testing seekBarListener for null would nearly do, since it is null until configSeekBar has run, but that ties a question about data ownership to a listener field, and a reader would have to work out why.

An alternative is to apply the data to the controls immediately in setData, even before the map is ready. I don't like it, because the seek bar gets its range during the map-ready setup, and the zoom belongs to a map that does not exist yet. Keeping the controls untouched until onMapReady and answering from the saved data in the meantime leaves the setup order as it is.

Once setData can apply values directly, unreadable data matters more. With KEY_ID missing, the present block turns the switch on, because null does not equal DEF_MAX_DISTANCE_ID, and then hands null to Integer.parseInt, which throws NumberFormatException. Today that strikes when the map becomes ready, whereas a late setData merely stores the object. Without care, I would make a call that is harmless today start throwing, so reading the step has to tolerate this.

I therefore want a single place that turns the saved mediator into a step. A missing list, a missing id, the default id or text that is not a number all give the last step, which is where the present code already puts the bar when no range is chosen. That avoids a special marker value: hasDistanceSelected on the result says whether the switch should be on. It relies on the last step having no distance, which the current off branch already implies, because onProgressChanged is called with that position and the switch follows it.

Numeric ids outside the bar need a thought as well. While the controls hold the value, the seek bar limits it by itself. Before the map is ready nothing does, and the distance lookup would receive whatever number was saved. I limit the saved step to the range from 0 to getMaxSteps, so an id of "-2" is read as 0 both before and after the map arrives, and a number that is too large lands on the last step and counts as no range.

The order in which the controls are set matters on a live widget. The block sets the switch first and the bar second, which is fine on a first pass when no checked listener is attached. On a later pass the listener is there, and it probably moves the bar to a default position when the switch and the current step disagree. Setting the switch on while the bar still rests on the last step would cause a needless jump in zoom before the right step is reached.

Moving the bar first removes that. The seek bar listener updates the switch from the new step, so the switch never disagrees with the bar when its own listener runs. The explicit setChecked afterwards still matters when the bar already stands on the saved step, because setProgress then notifies nobody. The content visibility comes last, so it overrides whatever the listener chose, and the existing direct call to onProgressChanged still refreshes zoom and label.

Null deserves a deliberate decision. getData returns null when no range is chosen, so null can come back through setData. Today it leaves the controls as they are, and I keep that: the apply block is skipped for a null mediator. Treating null as a clear would close the content on someone who has just dragged the bar to the maximum while a caller passes the result back. clearValue already exists for resetting.

The early answers should also apply only when there is something saved. If the map is not ready and no mediator has been given, getData and isEmpty keep reading the switch and the bar, as now. If a mediator is waiting, it wins even over a switch the user flips during loading, since those same values will be applied when the map arrives. A clear during loading writes the default id into the saved data, so the widget then reports no range, and a map that never becomes ready no longer hides a saved range.

One side effect is worth stating. A saved numeric step that has no distance, such as the last one, currently makes the content visible and then has the switch turned off by the seek bar listener, leaving an open panel under an off switch. Now the visibility comes from the same check as the switch, so the panel stays closed. getData does not produce such an id in normal use, because the switch follows the step. setData also touches views from now on, so it has to run on the main thread, which is probably already the case for a widget.

Tests should pin the timing. Give KEY_ID "3" before onMapReady and expect getData to return "3" and isEmpty to be false, then deliver the map and expect the same answers. Give it after onMapReady and check the bar, switch, label and content. An empty mediator and one with a non-numeric id should yield null from getData without throwing, on both sides of the callback. Finally, null after a range is shown should leave that range in place.

@@ -31,8 +31,9 @@
 
 /**
  * Filter widget for picking a distance range around the current location by seek bar step. Data
- * given to setData is applied only once the map is ready or when the filter is cleared. The widget
- * is hidden (GONE) when location is off.
+ * given to setData is applied at once if the map is ready, and otherwise as soon as it becomes
+ * ready. Until then getData and isEmpty answer from that data. The widget is hidden (GONE) when
+ * location is off.
  */
 public class MapFilterRangeWidget extends BaseItemFilterWidget<MapMediator<String, String>> implements OnMapReadyCallback, OnAddressResultListener {
 
@@ -68,7 +69,11 @@
     private boolean shouldCloseViewAfterTouchEvent = false;
     //This flag is used to hide the content when the filter values are cleared
     private boolean isFromClear = false;
-    //The data that we received before the map was ready, used to configure the view with the received values
+    //This flag is used to know if the seek bar and the switch already hold the selected values.
+    //While it is false the data received is still waiting to be applied
+    private boolean isMapReady = false;
+    //The last data that we received, used to configure the view with the received values
+    //and to answer for the view while the map is not ready
     private MapMediator<String, String> dataSavedPendingFromMapToBeReady;
 
     public MapFilterRangeWidget(Context context) {
@@ -184,6 +189,8 @@
     public void onMapReady(GoogleMap googleMap) {
         //Configure seek bar to set properties to the seek bar
         configSeekBar();
+        //From here the controls hold the selected values
+        isMapReady = true;
         //Set the values pending
         configureViewWithData();
         //request the address from location
@@ -198,23 +205,22 @@
     }
 
     /**
-     * Called from onMapReady and clearValue. If KEY_ID equals DEF_MAX_DISTANCE_ID (ignoring case),
-     * the switch is off and the seek bar goes to max. Otherwise KEY_ID is parsed as the step, and
-     * a non-numeric value throws NumberFormatException. Both switch listeners are set again on
-     * every call, replacing the earlier ones.
+     * Called from onMapReady, clearValue and, once the map is ready, setData. The seek bar goes to
+     * the saved step, and the switch is on only if that step has a distance. Without saved data
+     * the controls stay as they are. Both switch listeners are set again on every call, replacing
+     * the earlier ones.
      */
     private void configureViewWithData() {
 
         //Set data pending from map
         if (dataSavedPendingFromMapToBeReady != null) {
-            // A missing KEY_ID gives null, which does not equal the default id. The switch then
-            // turns on and the parseInt below receives null.
-            switchCompat.setChecked(!FilterCompanyModel.DEF_MAX_DISTANCE_ID.equalsIgnoreCase(dataSavedPendingFromMapToBeReady.getList().get(KEY_ID)));
-            contentToHideShow.setVisibility(switchCompat.isChecked() ? VISIBLE : GONE);
-            if (switchCompat.isChecked())
-                seekBar.setProgress(Integer.parseInt(dataSavedPendingFromMapToBeReady.getList().get(KEY_ID)));
-            else
-                seekBar.setProgress(mapRelationStepZoom.getMaxSteps());
+            int savedStep = getSavedStep();
+            boolean hasRange = mapRelationStepZoom.hasDistanceSelected(savedStep);
+            // The seek bar moves first. If the switch changed before it, the checked listener
+            // would find the old step and move the seek bar to a default position on the way.
+            seekBar.setProgress(savedStep);
+            switchCompat.setChecked(hasRange);
+            contentToHideShow.setVisibility(hasRange ? VISIBLE : GONE);
             // seekBarListener is null until configSeekBar has run. Calling it directly refreshes
             // zoom and label even when setProgress did not change the value, since SeekBar only
             // notifies on a real change.
@@ -320,9 +326,11 @@
      */
     @Override
     public void setData(MapMediator<String, String> filterItem) {
-        // Only stored here. A call after onMapReady does not refresh the view until
-        // configureViewWithData runs again.
         dataSavedPendingFromMapToBeReady = filterItem;
+        // Before onMapReady the data is only stored, and onMapReady applies it later. A null item
+        // leaves the controls as they are.
+        if (isMapReady)
+            configureViewWithData();
     }
 
     /**
@@ -332,13 +340,13 @@
     public MapMediator<String, String> getData() throws FiltersException {
         MapMediator<String, String> personalized = new MapMediator<>();
         personalized.setList(new LinkedHashMap<>());
-        // KEY_ID holds the step as a string, which configureViewWithData reads back with
-        // Integer.parseInt.
-        if (switchCompat.isChecked()) {
+        // KEY_ID holds the step as a string, which getSavedStep reads back with Integer.parseInt.
+        if (isRangeSelected()) {
+            int selectedStep = getSelectedStep();
             //Save the step position and the distance for the selected step position
-            personalized.getList().put(KEY_ID, String.valueOf(seekBar.getProgress()));
-            personalized.getList().put(KEY_DISTANCE, String.valueOf(mapRelationStepZoom.getDistanceForPosition(seekBar.getProgress())));
-            personalized.getList().put(KEY_DISTANCE_FORMATTED, mapRelationStepZoom.getDistanceFormattedForPosition(seekBar.getProgress(), getContext()));
+            personalized.getList().put(KEY_ID, String.valueOf(selectedStep));
+            personalized.getList().put(KEY_DISTANCE, String.valueOf(mapRelationStepZoom.getDistanceForPosition(selectedStep)));
+            personalized.getList().put(KEY_DISTANCE_FORMATTED, mapRelationStepZoom.getDistanceFormattedForPosition(selectedStep, getContext()));
             return personalized;
         } else {
             //Set default values
@@ -356,8 +364,49 @@
 
     @Override
     public boolean isEmpty() {
-        // The switch follows hasDistanceSelected for the current step, so a step without a
-        // distance counts as empty.
-        return !switchCompat.isChecked();
+        // A step without a distance counts as empty.
+        return !isRangeSelected();
+    }
+
+    //**SELECTED VALUES**
+
+    /**
+     * True while there is data from setData that the controls do not show yet.
+     */
+    private boolean isSavedDataPending() {
+        return !isMapReady && dataSavedPendingFromMapToBeReady != null;
+    }
+
+    private boolean isRangeSelected() {
+        if (isSavedDataPending())
+            return mapRelationStepZoom.hasDistanceSelected(getSavedStep());
+        // The switch follows hasDistanceSelected for the current step.
+        return switchCompat.isChecked();
+    }
+
+    private int getSelectedStep() {
+        return isSavedDataPending() ? getSavedStep() : seekBar.getProgress();
+    }
+
+    /**
+     * Step held by the saved data, limited to the positions of the seek bar. If the data has no
+     * readable step, or has the default id, this is the last step, which means no range selected.
+     * Only call it when there is saved data.
+     */
+    private int getSavedStep() {
+        int maxSteps = mapRelationStepZoom.getMaxSteps();
+        if (dataSavedPendingFromMapToBeReady.getList() == null)
+            return maxSteps;
+
+        String savedId = dataSavedPendingFromMapToBeReady.getList().get(KEY_ID);
+        if (savedId == null || FilterCompanyModel.DEF_MAX_DISTANCE_ID.equalsIgnoreCase(savedId))
+            return maxSteps;
+
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(savedId), maxSteps));
+        } catch (NumberFormatException exception) {
+            //The id is not a step position, so there is no range to restore
+            return maxSteps;
+        }
     }
 }
